The gross acquisition value of a supplier's share in a rural production acquisition can be set to anything a Double holds. NaN, the infinities and amounts too large for the VALOR_BRUTO_AQUISICAO column are accepted silently. They only fail later, when the row is flushed, and the database or driver error that results names neither the entity nor the value.

Such values should be rejected at the moment they are set. The message should say which row was involved, what was passed and what the column can hold. Null and every value the column can already store must keep working as today.

Today the entity keeps the gross acquisition value in a Double field. The column annotation declares it as precision 15, scale 2. The setter assigns whatever it receives. Nothing on the Java side connects the annotation's limits to the values that reach the field, so the first check happens in the database.

That check comes late and says little. A value of 1.0E13 needs fourteen integer digits, but the column leaves room for only thirteen. The setter stores it, and the problem probably only shows up at flush as a numeric overflow reported by the driver. By then the exception comes out of the persistence layer, often far from the code that set the value. Several supplier rows may be flushed together, so nothing tells the caller which one was wrong. NaN and the infinities are worse: a numeric column cannot represent them at all, and how binding them fails depends on the driver.

I want invalid values to be refused where they come in, with a message that names the row, the value and the column's limits. The right place is the setter, because that is where a caller hands the value over. The value is checked before the field is assigned, so a rejected call leaves the old value in place.

A natural objection is that JPA also goes through this setter. The mapping uses property access: the annotations sit on the getters, so loading a row calls setValorBrutoAquisicao with the stored value. A check in the setter therefore also runs on every load. That is why I restrict the rule to what the column itself cannot hold. A value read from VALOR_BRUTO_AQUISICAO is by construction finite and fits precision 15 and scale 2, so loading can never trip the check. Null passes as well, because the column is nullable and a loaded row may carry no value. I deliberately leave out stricter domain rules such as refusing negative amounts. Whether stored rows ever hold one still has to be checked, and a rule like that could break loading of existing data.

I considered validating in a lifecycle callback before persist or update instead. That would avoid any interaction with loading, but the error would still come at flush time, far from the caller, which is the weakness I am trying to fix. Once the check is limited to the column's own limits, it is safe in the setter, and the setter gives the earliest and most precise point of failure.

For the size check I convert with BigDecimal.valueOf. It goes through the shortest decimal representation of the double, so 0.1 stays 0.1 rather than its long binary expansion. I then round to the column's scale with HALF_UP and compare the resulting precision with the column's precision. This models what the column does: it keeps two decimals, and what counts is how many digits remain in total after rounding. Comparing the raw double with a limit such as 1e13 would be close, but it would get the boundary cases wrong where rounding carries into a new integer digit.

To keep the check and the mapping from drifting apart, I move precision and scale into two private static final int constants. The @Column annotation then uses these constants instead of the literals 15 and 2. Annotation attributes accept compile-time constants, so the mapping does not change at all: the same column, with the same precision and scale as today. The validation reads the same constants, so a future change to the column changes the check with it.

Two worked examples make the boundary concrete. For 9999999999999.99, rounding to scale 2 leaves it unchanged. It has thirteen integer digits plus two decimals, a precision of 15, so it passes, exactly as the column would accept it. For 1.0E13, rounding gives 10000000000000.00, a precision of 16. Under the present lines this value is stored and fails at flush. Under the new lines the setter throws IllegalArgumentException at once, naming the row and the limit of 15 digits with 2 after the decimal point, and reporting 10000000000000.00 as the value got. For Double.NaN, today's setter stores it without complaint. The new setter rejects it as not finite and prints NaN as the value received.

The message also has to identify the row without causing new trouble. The obvious candidate would be toString, which includes the supplier. But the supplier is a lazy many-to-one. Touching it from inside a setter could initialize a proxy, and on a detached instance that could throw a lazy-loading exception, hiding the real problem. So a small private helper describes the row by identificador alone, and says it is a new row when no id has been assigned yet. This gives enough to find the row without touching any association.

I use IllegalArgumentException because the problem lies in the argument, not in the state of the entity. I format with String.format, which keeps the messages readable and needs no new dependency. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

The constructors are unaffected. Both assign 0.0 to the field directly rather than going through the setter, and 0.0 would pass anyway. Callers that build supplier rows, such as the acquisition that holds a list of them and the notes that receive one in their constructor, keep working: none of them depends on setting out-of-range values. The behaviour of every value the column can actually store stays the same.

Some comments become incomplete once this is in place, and I mend them. The class comment should say that the gross value is checked against the column when it is set. The no-arg constructor's comment says that the setters overwrite the defaults on load. It should also say that values read from the column always pass the check, so a reader does not worry that loading could now fail. The setter gets its own comment stating what it rejects and that null is accepted.

A few edge cases need thought. Negative zero is finite, and after rounding it has a precision of 1, so it passes like zero. Very small values such as 0.001 round to 0.00 and pass, matching the column's silent rounding, which is not an error. A value just under the limit that rounds up across it, for example one whose rounded form becomes 10000000000000.00, is rejected. That is correct, since the column could not store the rounded amount either.

A test should pin down the accepted boundary 9999999999999.99, the rejected 1.0E13, and NaN together with both infinities. It should check that null is accepted and that a rejected call leaves the previous value in place. It should also check that the message names the id when one is set and says new row when it is not. Finally, a round trip through the persistence layer should confirm that loading existing rows never trips the check.

@@ -3,8 +3,10 @@
  * supplier to an EsocAquisicaoProducaoRural and to a ReinfAquisicaoProdRural, keeps the gross
  * acquisition value, and owns the acquisition notes through cascade and orphan removal. Its Reinf
  * pre-events are an inverse list with no cascade, exposed through the overridden interface
- * accessor. Both constructors start the value at 0.0 with empty lists. Identity rests on the
- * sequence-generated identificador, which hashCode uses alone.
+ * accessor. Both constructors start the value at 0.0 with empty lists. The gross value is checked
+ * against the precision and scale of its column when it is set, so NaN, the infinities and amounts
+ * the column cannot hold are refused at once with a message naming the row, instead of failing at
+ * flush. Identity rests on the sequence-generated identificador, which hashCode uses alone.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +14,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVOReinf;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +49,16 @@
     private List<ReinfPreEvento> preEventosReinf;
 
     /**
+     * Precision and scale of the VALOR_BRUTO_AQUISICAO column. The column mapping and the check in
+     * setValorBrutoAquisicao both read them, so the two cannot drift apart.
+     */
+    private static final int PRECISAO_VALOR_BRUTO = 15;
+    private static final int ESCALA_VALOR_BRUTO = 2;
+
+    /**
      * No-arg form that JPA needs to create instances when loading rows; the setters then overwrite
-     * these defaults.
+     * these defaults. A gross value read from its column always fits that column, so the check in
+     * setValorBrutoAquisicao never rejects a loaded row.
      */
     public EsocFornecedorProducaoRural() {
         this.valorBrutoAquisicao = 0.0;
@@ -101,12 +113,18 @@
         this.fornecedor = fornecedor;
     }
 
-    @Column(name = "VALOR_BRUTO_AQUISICAO", precision = 15, scale = 2)
+    @Column(name = "VALOR_BRUTO_AQUISICAO", precision = PRECISAO_VALOR_BRUTO, scale = ESCALA_VALOR_BRUTO)
     public Double getValorBrutoAquisicao() {
         return valorBrutoAquisicao;
     }
 
+    /**
+     * Rejects with IllegalArgumentException NaN, the infinities and any value that, once rounded to
+     * the column scale, needs more digits than the column precision. Null is accepted because the
+     * column is nullable. A rejected call leaves the previous value in place.
+     */
     public void setValorBrutoAquisicao(Double valorBrutoAquisicao) {
+        validarValorBrutoAquisicao(valorBrutoAquisicao);
         this.valorBrutoAquisicao = valorBrutoAquisicao;
     }
 
@@ -171,4 +189,37 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Refuses gross values that VALOR_BRUTO_AQUISICAO cannot store. The value is rounded to the
+     * column scale the way the column would keep it, and the digits left must fit its precision.
+     */
+    private void validarValorBrutoAquisicao(Double valor) {
+        if (valor == null) {
+            return;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException(String.format(
+                    "Gross acquisition value of %s must be a finite number, got %s.",
+                    descreverRegistro(), valor));
+        }
+        BigDecimal arredondado = BigDecimal.valueOf(valor).setScale(ESCALA_VALOR_BRUTO, RoundingMode.HALF_UP);
+        if (arredondado.precision() > PRECISAO_VALOR_BRUTO) {
+            throw new IllegalArgumentException(String.format(
+                    "Gross acquisition value of %s does not fit VALOR_BRUTO_AQUISICAO "
+                    + "(at most %d digits, %d of them after the decimal point), got %s.",
+                    descreverRegistro(), PRECISAO_VALOR_BRUTO, ESCALA_VALOR_BRUTO,
+                    arredondado.toPlainString()));
+        }
+    }
+
+    /**
+     * Names the row in error messages by its identificador alone, so that building a message never
+     * touches the lazy supplier or acquisition links.
+     */
+    private String descreverRegistro() {
+        return identificador == null
+                ? "a new EsocFornecedorProducaoRural"
+                : "EsocFornecedorProducaoRural " + identificador;
+    }
+
 }
